In the device status row, a pay device with a long name pushes the connection status out of view. The label can take the full row width, which leaves the dot and the caption no room, although the status is the point of the row. The dot and the caption must always keep their full width. The label should stay on one line, with a name that does not fit cut by an ellipsis and the device id kept in preference to the name. A named device without an id should show only its name, not "(null)" or empty parentheses.

The row places two children side by side, the label `Text` and an inner `Row` with the dot and the caption, and it arranges them with `Arrangement.SpaceBetween`. Neither child has a weight. Compose measures unweighted children of a `Row` in order and offers each one only the width that the earlier ones have left. The label comes first, so it may use the entire row, and the status gets the remainder. `SpaceBetween` does not prevent this, because it only distributes space that is still free after measuring.

Suppose the row is 300 dp wide and the label would need 400 dp on one line. At present the label `Text` takes all 300 dp and wraps, so the status is measured with a maximum width of 0 dp. Nothing useful of the dot or the caption can be drawn, and the caption probably breaks into many very short lines, which would also make the row much taller. With a short label such as `Till(42)`, perhaps 60 dp wide, 240 dp remain and the row looks right, so the fault depends entirely on the data.

The cause is the measuring order, so that is what I want to change. If the label gets `weight(1f)`, the `Row` measures the unweighted status first and gives the label what is left. For the same 300 dp row, assume that the status needs 72 dp. The label then gets 220 dp once an 8 dp gap is taken off. For `Till(42)` the status still ends at the right edge, because the weighted label fills the space between them.

A label that fills its share leaves `SpaceBetween` nothing to distribute, and a long label would then touch the dot. I therefore replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap at any label length. Padding on the inner `Row` would work as well, but it would leave an arrangement in place that no longer has any effect.

The weight alone would let a long label wrap inside its share. That loses no text, but it gives the rows uneven heights, and I want a status list that can be scanned line by line. Limiting the existing single `Text` to one line has a different flaw: the ellipsis goes at the end, exactly where the id sits. Two devices that share a long name would then look identical. So I draw the name and the id as two texts in a small private composable, `DeviceLabel`. The name has `weight(1f, fill = false)`, so the id is measured before it and the name is cut to the remaining width. `fill = false` matters for short names, because it keeps the id directly behind the name. In the example, if `(42)` needs 30 dp, the name may use up to 190 dp.

Separating the two parts also makes me decide what a missing id means. The present expression concatenates `item.device_id` directly when there is a name, so the name `Till` with a null id gives `Till(null)`, and with an empty id it gives `Till()`. The new `idText` is empty in both cases, so the row shows `Till`. A device without a name still shows its bare id without parentheses, and a device with neither still gets an empty label. A name made only of spaces still counts as a name, as it does with the current `isNotEmpty` check.

One limit remains. An id that is wider than the whole label area gets an ellipsis itself and leaves the name no width. I accept that, since the id is what identifies the device and the status still stays intact. It still has to be checked whether real ids can be that long on a narrow screen.

Two texts also mean two semantics nodes where there was one, so a screen reader could stop on the name and the id separately. I merge the descendants on the label `Row` so that the label remains one item for accessibility. A UI test that looks up the exact text `Till(42)` would no longer match, because the merged node holds `Till` and `(42)` as separate entries. Any such test would have to look for the parts.

A Compose test should fix the row at a narrow width, use a very long name with the id `42`, and assert that the caption and `(42)` are both displayed and that the caption has the same width as in a row with a short name. Further cases should cover `Till` with a null id and with an empty id, each showing only `Till`, and a device without a name showing `42`. The comment at the top of the file should also state which part gives way when space runs out, because that rule is now deliberate.

@@ -2,7 +2,8 @@
  * Draws one status row for a pay device in a lazy list, reading the item at the given index from
  * the list captured at construction. The device label sits on the left. On the right are a small
  * colored dot and a connected or disconnected caption. Connection state sets the dot color, the
- * caption text and the caption color, so the three always agree.
+ * caption text and the caption color, so the three always agree. The status always keeps its full
+ * width. The label gets the rest on a single line, where the name is shortened before the id.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensaren.data.checkout.model.PayDeviceListItemModel
@@ -41,17 +44,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = if (BooleanUtils.isTrue(item.name?.isNotEmpty())) {
-                    // Example: name Till and id 42 give Till(42).
-                    item.name + "(" + item.device_id + ")"
-                } else {
-                    item.device_id.orEmpty()
-                },
-                style = AppTypography.body().copy(color = AppColors.textColor()),
+            // The weight makes the row measure the status first, so a long label cannot squeeze it.
+            DeviceLabel(
+                item = item,
+                modifier = Modifier.weight(1f)
             )
             Row(
                 modifier = Modifier,
@@ -80,4 +79,41 @@
             }
         }
     }
+
+    // Draws the name and the id on one line. The id tells apart devices that share a name, so it is
+    // measured first and the name is cut to the width that is left.
+    @Composable
+    private fun DeviceLabel(item: PayDeviceListItemModel, modifier: Modifier) {
+        val name = item.name.orEmpty()
+        val deviceId = item.device_id.orEmpty()
+        // Example: name Till and id 42 give Till(42). Without a name the id stands alone.
+        val idText = when {
+            name.isEmpty() -> deviceId
+            deviceId.isEmpty() -> ""
+            else -> "(" + deviceId + ")"
+        }
+        val labelStyle = AppTypography.body().copy(color = AppColors.textColor())
+        Row(
+            // Keeps the two texts one item for accessibility.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (name.isNotEmpty()) {
+                Text(
+                    text = name,
+                    // Without fill, the id follows a short name directly.
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = labelStyle
+                )
+            }
+            Text(
+                text = idText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
+    }
 }
